When the post owner taps send without first choosing a comment to reply to, nothing happens and no message appears. A stale or out-of-range row choice can also slip through. The owner should be told to pick a comment first, and a finished reply should clear the choice.

The send handler posts a request in only two cases. A non-owner with no row chosen posts a top-level comment. The post owner with a row chosen posts a reply. For the owner with replyPosition at -1 neither condition holds, so the click falls through to break. The typed text stays in the box and there is no toast, so it looks as if the button is broken. The owner branch also indexes entities with replyPosition without checking it against entities.size(). If the list changed after the row was picked, entities.get throws outside any try block. Separately, the reply-success path in saveDiscuss hides the input bar but leaves replyPosition pointing at the row that was just answered. Only the delete callbacks reset it to -1.

I want one guard at the top of the send path. It works out once whether the signed-in user owns the post. If the owner has no valid row (negative, or at or past entities.size()), it resets replyPosition to -1, shows a short toast asking them to pick a comment, and returns before any request is built. The existing two branches then reuse that ownership flag instead of calling ShareDataTool.getInfoClass twice. I keep the non-owner-with-a-row case as it is, sending nothing, because whether non-owners may reply is not this file's decision. I update the explanatory comment so it no longer claims every other combination is silent.

In the saveDiscuss reply branch I set replyPosition back to -1 next to the code that hides the bar. The state then matches what the user sees: no row chosen and the bar closed. A later send without a fresh choice gets the new prompt instead of replying to the old row again.

Example: the owner opens the page and types text with no row picked, so replyPosition is -1. Today the tap does nothing. With the guard, the toast "请先选择要回复的评论" appears and no request is sent. Another example: the owner picks row 2, but entities now has 2 items. Today entities.get(2) throws. With the guard, the same toast appears. A test should pin these cases, plus that a non-owner with -1 still posts with parentId "-1" and that a successful reply leaves replyPosition at -1.

@@ -195,11 +195,19 @@
 			// (parentId "-1") addressed to the post owner, and the owner with a row chosen replies
 			// to that comment, addressed to its author. Other combinations send nothing. For
 			// example, if the owner taps reply on row 2, replyPosition is 2 and the request
-			// carries entities.get(2).commentId as parentId.
-			if(replyPosition==-1&&!(ShareDataTool.getInfoClass(this).userId.equals(allEntity.userId))){
+			// carries entities.get(2).commentId as parentId. If the owner has no valid row chosen
+			// (none picked yet, or an index no longer inside entities), the choice is cleared and
+			// a prompt is shown instead of sending; a non-owner with a row chosen still sends nothing.
+			boolean isOwner = ShareDataTool.getInfoClass(this).userId.equals(allEntity.userId);
+			if(isOwner&&(replyPosition<0||replyPosition>=entities.size())){
+				replyPosition = -1;
+				ToastUtils.displayShortToast(this, "请先选择要回复的评论");
+				return;
+			}
+			if(replyPosition==-1&&!isOwner){
 				saveDiscuss("-1",allEntity.id,allEntity.userId,ToosUtils.getTextContent(mEditTextContent));
 			}
-			if(replyPosition!=-1&&(ShareDataTool.getInfoClass(this).userId.equals(allEntity.userId))){
+			if(replyPosition!=-1&&isOwner){
 				saveDiscuss(entities.get(replyPosition).commentId,allEntity.id,entities.get(replyPosition).commentUserId,ToosUtils.getTextContent(mEditTextContent));
 			}
 			break;
@@ -367,6 +375,8 @@
 							}
 							linlin.setVisibility(View.GONE);
 							divider.setVisibility(View.GONE);
+							// The reply is done, so the row choice is cleared along with the bar.
+							replyPosition = -1;
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0); //强制隐藏键盘
 
